When a fetched batch contains many trips, the dependent-service refreshes for all of them start at once, so flight tracking receives as many simultaneous calls as there are trips. Whoever constructs the use case should be able to cap how many refreshes from one batch run together, and a cap below one should be rejected at construction. Without a cap, behaviour must stay as it is today.

launchTripRefreshes loops over the trips and calls scope.launch for each one, and every launched coroutine goes straight to refreshDependentServicesHelper.trackFlights. Nothing between the loop and that call holds a coroutine back, so the number of refreshes in flight grows with the size of the batch. The dispatcher may limit how many threads run at a time, but a refresh that is suspended on I/O occupies no thread and still counts as an open call. The constructor takes only the two collaborators and the dispatcher, so there is no way to ask for something gentler.

I want the cap to be a constructor option, maxConcurrentRefreshes, placed last and defaulting to Int.MAX_VALUE. How much load flight tracking should receive is a wiring decision rather than something each request ought to choose, so it does not belong in FetchTripCoordinatorParameters. Code that constructs the class with today's three arguments still compiles. TripManualRefreshUseCase and CheckInWebViewModel receive a ready instance, so they need no change either.

Inside launchTripRefreshes, a Semaphore with that many permits, combined with withPermit around the trackFlights call, does the job. Each trip keeps its own coroutine in the scope that was passed in, so whatever waits on that scope still covers every trip. Splitting the trips into chunks would be the obvious alternative, but then each chunk waits for its slowest refresh while free capacity sits idle. I create the semaphore on every call to launchTripRefreshes, so the cap applies to one batch and overlapping batches do not hold each other up. The KDoc should say this, because two batches running together can exceed the number.

Take six trips. Today six coroutines are launched and all six can be inside trackFlights together. With a cap of 2, six coroutines are still launched, but only two get past the semaphore; the other four suspend, and each proceeds when a permit is released. With the default, permits are always available, so all six go through without waiting, as they do now. A refresh that throws still gives its permit back, because withPermit releases it in a finally block, so a failure cannot block the trips behind it. A cap of 0 could never let anything through, so construction fails with an IllegalArgumentException reading "maxConcurrentRefreshes must be positive, was 0", well before any trip is fetched.

A test should use a fake coordinator that records how many trackFlights calls are active at once. It should check that six trips with a cap of 2 peak at two and that all six are eventually refreshed, that the default lets six overlap, and that one failing refresh under supervisorScope with a cap of 1 does not stop the remaining trips. One thing still has to be checked: the cap is only meaningful if trackFlights suspends until its work is done, which is probably the case. If it merely starts work elsewhere and returns, the permit would be released too early.

@@ -19,14 +19,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
+/**
+ * @param maxConcurrentRefreshes how many trips of one batch may have their dependent services
+ * refreshed at the same time. Further trips wait for a running refresh to end. The limit applies
+ * to each batch on its own, so overlapping batches can exceed it together. Unlimited by default.
+ */
 class FetchTripCoordinatorUseCase(
     private val fetchTripUseCase: FetchTripUseCase,
     private val refreshDependentServicesHelper: FlightTrackingCoordinator,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val maxConcurrentRefreshes: Int = Int.MAX_VALUE
 ) : RateLimitedUseCase<FetchTripCoordinatorParameters, List<kotlin.Result<BookedTripV2?>>>(
     dispatcher = dispatcher
 ) {
+
+    init {
+        require(maxConcurrentRefreshes > 0) {
+            "maxConcurrentRefreshes must be positive, was $maxConcurrentRefreshes"
+        }
+    }
 
     /** Each booking's own result, in the order asked: a booking whose lookup failed carries its error. */
     override suspend fun execute(parameters: FetchTripCoordinatorParameters): List<kotlin.Result<BookedTripV2?>> {
@@ -67,14 +81,18 @@
         trips: List<BookedTripV2>,
         servicesToSkip: Set<ServiceType>
     ) {
+        // Every trip gets its coroutine right away; the permits decide how many refresh at once.
+        val refreshPermits = Semaphore(maxConcurrentRefreshes)
         trips.forEach { trip ->
             scope.launch {
-                refreshDependentServicesHelper.trackFlights(
-                    RefreshDependentServicesParameters(
-                        source = RefreshSource.Trip(trip),
-                        servicesToOmit = servicesToSkip
+                refreshPermits.withPermit {
+                    refreshDependentServicesHelper.trackFlights(
+                        RefreshDependentServicesParameters(
+                            source = RefreshSource.Trip(trip),
+                            servicesToOmit = servicesToSkip
+                        )
                     )
-                )
+                }
             }
         }
     }
